When a literal object reference with unbalanced braces is parsed strictly, the error only repeats the stored form. These forms are long runs of uuids, so the bad brace is hard to find. The error should also say which brace is at fault and where.

In strict mode an unbalanced form ends in an IllegalArgumentException whose text is "Unbalanced braces in literal object reference: " plus the whole stored form. By then the parser only has a non-zero depth. Its sign tells a missing closing brace from a surplus one, but the message drops even that, and no brace position is kept. With several uuid segments in one string, the reader has to count braces by hand.

The depth counter already defines the culprit, so I only need to remember one index: that of the last brace met while depth is zero. If the form ends with depth above zero, that is the outermost opening brace, which has stayed open since. If depth goes negative, it is the closing brace that took it there, provided the scan stops at that point, which it probably does and which I should confirm. A stack of open positions would also work, but it is more machinery than a single index needs. Nested braces do not disturb the index, because they are met at a depth above zero. For "{a{b}c" it stays at 0, which is right: the inner pair closes and the outer brace does not.

Take "{abc.def". Today the message ends with that text; afterwards it goes on with " (the opening brace at index 0 is never closed)". For "{a}b}c.d" the index is first 0, is left alone by the brace at 2, and becomes 4 at the second closing brace, so the message ends with " (the closing brace at index 4 has no opening brace)". Indexes are zero-based, as in charAt.

The existing wording stays as the start of the message, so anything matching on that prefix still works, though a comparison with the full text would not. The exception type is the same, and the lenient path still returns null; LiteralObjectReferenceType and TranslationDynamicCall both pass false, so they notice nothing. The method comment should mention the new detail. Tests should pin both messages with their indexes, the nested case, and null for the same inputs when strict is false.

@@ -29,7 +29,8 @@
   /**
    * Splits a stored form such as "{setUuid}Set.{stringUuid}Text.translationvariables.{varUuid}var"
    * at the dots that are not inside braces. A form with unbalanced braces throws when strict is
-   * set and gives null otherwise.
+   * set, with a message that tells which brace is at fault and its index in the stored form, and
+   * gives null otherwise.
    */
   static String[] parseLiteralObjectReferenceIntoSegments(String storedForm, boolean strict) {
     if (storedForm == null) {
@@ -41,8 +42,13 @@
     List<String> segments = new ArrayList<>();
     int depth = 0;
     int start = 0;
+    // The last brace met outside all others: the one at fault if the braces do not balance
+    int outerBrace = -1;
     for (int i = 0; i < storedForm.length(); i++) {
       char c = storedForm.charAt(i);
+      if (depth == 0 && (c == '{' || c == '}')) {
+        outerBrace = i;
+      }
       if (c == '{') {
         depth++;
       } else if (c == '}') {
@@ -57,7 +63,11 @@
     }
     if (depth != 0) {
       if (strict) {
-        throw new IllegalArgumentException("Unbalanced braces in literal object reference: " + storedForm);
+        String fault = depth > 0
+            ? "the opening brace at index " + outerBrace + " is never closed"
+            : "the closing brace at index " + outerBrace + " has no opening brace";
+        throw new IllegalArgumentException("Unbalanced braces in literal object reference: " + storedForm
+            + " (" + fault + ")");
       }
       return null;
     }
